MainActivity hands each lifecycle callback's superclass call to the delegate and never checks what happens to it. A delegate that skips super.onResume() only fails later, inside the framework, with an error blaming the activity. One that runs super.onStop() twice gets no complaint from this class at all.

For onCreate, onStart, onResume, onPause, onStop and onDestroy, the superclass call must run exactly once before the delegate returns. Anything else should fail straight away with an IllegalStateException naming the delegate class and the callback. In all other callbacks the delegate keeps its freedom to skip the superclass call.

The activity is a thin shell. In onStart it calls mainActivityDelegate.onStart and passes a lambda that runs super.onStart(), and the other lifecycle callbacks have the same shape. The delegate therefore holds the only handle on the framework behaviour, and once it returns, nothing in these methods asks whether the lambda ran or how many times.

For these six callbacks that freedom is not real. Android requires an activity to reach the superclass in onCreate, onStart, onResume, onPause, onStop and onDestroy, and throws its own SuperNotCalledException if it does not. The exception is raised after our method has returned, so its stack trace contains no delegate frame and its text speaks of the activity. Whoever reads it opens this class, finds a super call in plain sight, and has to work out that the lambda was dropped somewhere else. The header comment makes this worse by saying the delegate decides whether the framework behaviour runs.

The opposite mistake is quieter. If a delegate has two branches that both run the lambda, the superclass method simply runs twice. The framework only wants to know that it was reached, so a second super.onStop() or super.onDestroy() passes its check, and any damage probably shows up later in fragment or saved-state handling, far from the cause.

Take a delegate whose onResume returns early without touching the lambda. Under the present lines MainActivity.onResume returns normally and the framework then fails with a message about the activity not calling through to super.onResume(). Under the new lines the check after the delegate returns throws an IllegalStateException whose text is the delegate's class name followed by "returned from onResume without running super.onResume()". The app stops in both cases, but the second message says which class to open.

Now take a delegate that runs the lambda twice in onStop. Today super.onStop() executes twice and onStop returns as if all were well. With the change the first run goes through, and the second throws before reaching the superclass, with text ending in "ran super.onStop() more than once". That exception is thrown from inside the delegate's own call, so the stack trace lands on the offending branch. A delegate that runs the lambda once sees no difference in what executes or in what order.

I considered having the activity run the superclass call itself whenever the delegate forgot it. That would avoid the crash, but super.onCreate() would then run after the delegate's setup instead of wherever the delegate needed it, and the bug would be hidden. Silently ignoring a second run has the same flaw. Taking the lambda away and always calling super first would break any delegate that does work before it, which is the reason the lambda exists. Failing loudly keeps the timing in the delegate's hands and removes only the outcomes that were never valid.

The tracking belongs to one callback invocation, so each forward creates a small RequiredSuperCall and discards it afterwards. A flag on the activity would need resetting between callbacks and would go wrong as soon as one callback nested inside another. A single helper, forwardRequiringSuper, creates the object, lets the caller forward to the delegate and then does the final check, so no individual callback can leave that last step out. The delegate still receives an ordinary trailing lambda, as it does now, so its methods need no new signature.

The flag is set before the superclass method runs, not after. If super.onCreate() throws and the delegate happens to catch it, the call still counts as made, and a retry is refused instead of running the superclass over half-finished state. If the delegate itself throws, that exception travels out of the helper unchanged, because the final check sits on the normal path and not in a finally block. I don't want a complaint about a missing super call to cover the real failure. A delegate that stores the lambda to run it later from other work also fails, since the callback has returned by then; the framework already refuses that today.

In onCreate the order has a useful consequence. The observers are added after the forward, so when the super call is missing the exception comes first and none of them is registered with a lifecycle that was never properly created. The existing comment already claims the super call has finished by that point, and the check is what makes the claim dependable, so I state that there.

The remaining callbacks stay optional. Consuming a back press without the default behaviour is a legitimate choice, and so is dropping a new intent or a result, or leaving the superclass out when saving state. I don't route any of those through the check, and the header has to draw that line clearly. I know that one delegate implementation, AppEntryOverhaulMainActivityDelegate, records a breadcrumb for back presses, and that the notification helper starts this activity by its class name; neither the back path nor the class name changes. What still has to be checked is whether some delegate runs a lifecycle super call twice today, because that would turn from silent into a crash.

Tests should use a fake delegate and pin four things. A single call goes through with no exception and keeps its place between the delegate's earlier and later work. A skipped call in each of the six callbacks throws an IllegalStateException containing the delegate's class name and the callback name. A second call throws without the superclass method running again. An exception thrown by the delegate comes out as it was raised. One more case should confirm that onBackPressed may still leave its lambda unused.

@@ -1,8 +1,11 @@
 /*
  * Forwards every lifecycle, back, result, new-intent and options-menu callback to a
  * MainActivityDelegate taken from an activity-scoped component. For most callbacks it also passes
- * the matching superclass call as a lambda, so the delegate decides when, or whether, the
- * framework behaviour runs. The component is built lazily from the application's injector the
+ * the matching superclass call as a lambda, so the delegate decides when the framework behaviour
+ * runs. In onCreate, onStart, onResume, onPause, onStop and onDestroy that call has to run exactly
+ * once before the delegate returns, and an IllegalStateException naming the delegate is thrown
+ * otherwise. In the other callbacks that pass it, the delegate also decides whether it runs at all.
+ * The component is built lazily from the application's injector the
  * first time it is touched, which is the delegate lookup in onCreate. The component's lifecycle
  * observers are attached only after the delegate's onCreate returns.
  */
@@ -36,31 +39,45 @@
   val mainActivityDelegate: MainActivityDelegate
     get() = activityComponent.mainActivityDelegate
 
+  /**
+   * Forwards a callback whose superclass call the framework insists on. [forward] receives the
+   * guarded [superCall] to hand to the delegate; by the time it returns, that call must have run
+   * exactly once. An exception thrown by the delegate passes through unchanged.
+   */
+  private fun forwardRequiringSuper(callback: String, superCall: () -> Unit, forward: (() -> Unit) -> Unit) {
+    val requiredSuperCall = RequiredSuperCall(callback, superCall)
+    forward(requiredSuperCall::runSuper)
+    requiredSuperCall.checkWasRun()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    mainActivityDelegate.onCreate(savedInstanceState) { super.onCreate(savedInstanceState) }
+    forwardRequiringSuper("onCreate", { super.onCreate(savedInstanceState) }) { superCall ->
+      mainActivityDelegate.onCreate(savedInstanceState) { superCall() }
+    }
     // Runs after the delegate's onCreate, and the super call it was given, have finished, so
-    // observers are not registered while that work is in progress.
+    // observers are not registered while that work is in progress. A delegate that skipped the
+    // super call has already failed above, so no observer is registered in that case.
     activityComponent.lifecycleObservers.forEach(lifecycle::addObserver)
   }
 
   override fun onStart() {
-    mainActivityDelegate.onStart { super.onStart() }
+    forwardRequiringSuper("onStart", { super.onStart() }) { superCall -> mainActivityDelegate.onStart { superCall() } }
   }
 
   override fun onResume() {
-    mainActivityDelegate.onResume { super.onResume() }
+    forwardRequiringSuper("onResume", { super.onResume() }) { superCall -> mainActivityDelegate.onResume { superCall() } }
   }
 
   override fun onPause() {
-    mainActivityDelegate.onPause { super.onPause() }
+    forwardRequiringSuper("onPause", { super.onPause() }) { superCall -> mainActivityDelegate.onPause { superCall() } }
   }
 
   override fun onStop() {
-    mainActivityDelegate.onStop { super.onStop() }
+    forwardRequiringSuper("onStop", { super.onStop() }) { superCall -> mainActivityDelegate.onStop { superCall() } }
   }
 
   override fun onDestroy() {
-    mainActivityDelegate.onDestroy { super.onDestroy() }
+    forwardRequiringSuper("onDestroy", { super.onDestroy() }) { superCall -> mainActivityDelegate.onDestroy { superCall() } }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -108,4 +125,26 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = mainActivityDelegate.onOptionsItemSelected(item) { super.onOptionsItemSelected(item) }
 
+  /**
+   * Tracks the superclass call of a single callback invocation, so that a delegate which drops or
+   * repeats it is reported by name instead of the activity being blamed.
+   */
+  private inner class RequiredSuperCall(private val callback: String, private val superCall: () -> Unit) {
+
+    private var wasRun = false
+
+    fun runSuper() {
+      check(!wasRun) { "${delegateName()} ran super.$callback() more than once" }
+      // Set first, so a super call that throws still counts and cannot be retried.
+      wasRun = true
+      superCall()
+    }
+
+    fun checkWasRun() {
+      check(wasRun) { "${delegateName()} returned from $callback without running super.$callback()" }
+    }
+
+    private fun delegateName(): String = mainActivityDelegate.javaClass.name
+  }
+
 }
